The 555 projects list shows its catalogue as a numbered, alphabetical list, but a few rows break it. The titles that begin with a number come out as 3, 7, 10, 4, 555 instead of in numeric order. The second "Servo tester circuit" row actually opens the servo controller page, so two identical rows lead to different projects and one of them is mislabelled. Several titles also carry stray trailing spaces or a stray full stop. Every row's title should match the page it opens, the list should read in a consistent order, and the titles should be clean.

loadProjects rebuilds the catalogue by adding 67 MiniprjData entries in source order. The comment above them says this order is the order and the 1-based numbering shown in the list. Tapping a row passes its position to openProject, which reads items.get(position) and opens that entry's url. So whatever order and title the source lines carry is exactly what the user sees and what a tap opens. Any mistake in those lines is a visible defect, not a cosmetic one.

From "Automatic curtain closer circuit" to "Zener diode tester circuit", the entries are alphabetical, ignoring case. That covers pairs like "Bi-polar" before "Bike", "Flashing led circuit" before "Flashing LED unit", and "Uneven clicks" before "Up/down fading". The five titles that start with digits do not follow any rule. They run 3x3x3, 7-Segment, 10 Minute, 4 way, 555 amplifier. That is neither numeric order nor plain character order, which would put "10" first. The most likely cause is that "4 way traffic lights" was added later without being placed properly. The rule a reader expects is numeric order for these: 3, 4, 7, 10, 555. All of them still come before the lettered titles, as they do now.

The second problem is the servo pair. Both rows read "Servo tester circuit", but the second links to the controller page. The comment above it only says "Same title as the entry above but a different link; both rows are shown". That describes the symptom without explaining it. The page is a servo controller, so the row should say so: "Servo controller circuit". Once it is renamed, alphabetical order puts "controller" before "tester", so the two rows swap. "Screamer circuit" before it and "Siren 100db circuit" after it stay where they are. The rain alarm pair is a different case. Both rows really are rain alarm circuits from two sources, so their shared title is honest. I leave them alone and only reword their comment, which will then describe the only repeated title in the list.

Three titles end in a space: "7-Segment Counter Circuit ", "Automatic curtain closer circuit " and "Flasher Circuit using NE 555 ". "10 Minute timer circuit." is the only title ending in a full stop. These characters are leftovers, not content. Trimming them keeps every title in the same shape. None of them changes where its entry sorts.

I considered sorting the list at runtime with a natural-order comparator, so future additions could not drift out of order. That needs the title from each MiniprjData. This class only ever reads url from it, and I would rather not build the fix on a field name I have not confirmed. The catalogue is a fixed, hand-maintained table anyway. Putting the lines in the right order, and stating the ordering rule in the comment so the next addition follows it, is the smaller and more honest fix.

Some things stay the same. The count is still 67, so openProject's bound check behaves as before and the "67 entries" remark in the clearing comment remains true. No url changes, and every link is still attached to the same page. The position-based lookup, the adapter sharing, and the reload in onResume are untouched.

Here is how a few taps change. Today position 1 opens the 7-Segment counter page and position 3 opens the 4-way traffic lights page. After the fix, position 1 opens 4-way traffic lights, position 2 the 7-Segment counter, 3 the 10 minute timer, and 4 the 555 amplifier. Today positions 50 and 51 are both titled "Servo tester circuit" and open the tester and controller pages respectively. After the fix, position 50 is "Servo controller circuit" and opens the controller page, and 51 is "Servo tester circuit" and opens the tester page. From position 5 through 49, and from 52 onward, the same entry sits at the same position as before.

A test should load the projects and then check three things. First, the titles at positions 0 to 4 begin with 3, 4, 7, 10 and 555 in that order. Second, no title has leading or trailing whitespace or ends in a full stop. Third, the only repeated title is the rain alarm one. It should also check that the entry at position 50 opens the controller page and the one at 51 opens the tester page. A case-insensitive comparison of each title with the next, from position 5 onward, would catch a future entry added out of place.

@@ -53,13 +53,14 @@
         // it the 67 entries would be appended again each time.
         items.clear();
         // Each entry pairs a display title with its page link; the order here is the order and the
-        // 1-based numbering shown in the list.
+        // 1-based numbering shown in the list. Titles are kept alphabetical, ignoring case, and
+        // titles that start with a number come first, ordered by that number's value.
         items.add(new MiniprjData("3x3x3 led cube circuit", "http://www.555-timer-circuits.com/3x3x3-cube.html"));
-        items.add(new MiniprjData("7-Segment Counter Circuit ", "http://www.circuitstoday.com/7-segment-counter-circuit"));
-        items.add(new MiniprjData("10 Minute timer circuit.", "http://www.circuitstoday.com/10-minute-timer-circuit"));
         items.add(new MiniprjData("4 way traffic lights circuit", "http://www.555-timer-circuits.com/traffic-lights-4-way.html"));
+        items.add(new MiniprjData("7-Segment Counter Circuit", "http://www.circuitstoday.com/7-segment-counter-circuit"));
+        items.add(new MiniprjData("10 Minute timer circuit", "http://www.circuitstoday.com/10-minute-timer-circuit"));
         items.add(new MiniprjData("555 amplifier circuit", "http://www.555-timer-circuits.com/555-amplifier.html"));
-        items.add(new MiniprjData("Automatic curtain closer circuit ", "http://www.555-timer-circuits.com/automatic-curtain-closer.html"));
+        items.add(new MiniprjData("Automatic curtain closer circuit", "http://www.555-timer-circuits.com/automatic-curtain-closer.html"));
         items.add(new MiniprjData("Bi-polar led driver circuit", "http://www.555-timer-circuits.com/bi-polar-led-driver.html"));
         items.add(new MiniprjData("Bike turning signal circuit", "http://www.555-timer-circuits.com/bike-turning-signal.html"));
         items.add(new MiniprjData("Brightness controller for low power lamps", "http://www.circuitstoday.com/brightness-controller-for-low-power-lamps"));
@@ -71,7 +72,7 @@
         items.add(new MiniprjData("Driving a bi-colour led circuit", "http://www.555-timer-circuits.com/driving-a-bi-coloured-led.html"));
         items.add(new MiniprjData("Driving a relay circuit", "http://www.555-timer-circuits.com/driving-a-relay.html"));
         items.add(new MiniprjData("Dummy alarm circuit", "http://www.555-timer-circuits.com/dummy-alarm.html"));
-        items.add(new MiniprjData("Flasher Circuit using NE 555 ", "http://www.circuitstoday.com/lamp-flasher-using-ne-555"));
+        items.add(new MiniprjData("Flasher Circuit using NE 555", "http://www.circuitstoday.com/lamp-flasher-using-ne-555"));
         items.add(new MiniprjData("Flashing indicators circuit", "http://www.555-timer-circuits.com/flashing-indicators.html"));
         items.add(new MiniprjData("Flashing led circuit", "http://www.555-timer-circuits.com/flashing-led.html"));
         items.add(new MiniprjData("Flashing LED unit", "http://www.circuitstoday.com/flashing-led-unit"));
@@ -98,17 +99,17 @@
         items.add(new MiniprjData("Photo Switch Circuit", "http://www.circuitstoday.com/photo-switch-circuit"));
         items.add(new MiniprjData("Police lights circuit", "http://www.555-timer-circuits.com/police-lights.html"));
         items.add(new MiniprjData("Police siren circuit", "http://www.555-timer-circuits.com/police-siren.html"));
-        // This title appears twice with different links, so an entry is identified by its
-        // position, not its title.
+        // This is the only title that appears twice; the two rows link to different pages, so an
+        // entry is identified by its position, not its title.
         items.add(new MiniprjData("Rain alarm circuit", "http://www.555-timer-circuits.com/rain-alarm.html"));
         items.add(new MiniprjData("Rain alarm circuit", "http://www.circuitstoday.com/rain-alarm-circuit"));
         items.add(new MiniprjData("Reaction timer game circuit", "http://www.555-timer-circuits.com/reaction-timer-game.html"));
         items.add(new MiniprjData("Remote controlled switch circuit", "http://www.circuitstoday.com/remote-controlled-appliance-switch-circuit"));
         items.add(new MiniprjData("Roulette circuit", "http://www.555-timer-circuits.com/roulette.html"));
         items.add(new MiniprjData("Screamer circuit", "http://www.555-timer-circuits.com/screamer-siren-light-controlled.html"));
+        // The controller page is titled as such so its row no longer reads like the tester below.
+        items.add(new MiniprjData("Servo controller circuit", "http://www.555-timer-circuits.com/servo-controller.html"));
         items.add(new MiniprjData("Servo tester circuit", "http://www.555-timer-circuits.com/servo-tester.html"));
-        // Same title as the entry above but a different link; both rows are shown.
-        items.add(new MiniprjData("Servo tester circuit", "http://www.555-timer-circuits.com/servo-controller.html"));
         items.add(new MiniprjData("Siren 100db circuit", "http://www.555-timer-circuits.com/siren-100db.html"));
         items.add(new MiniprjData("Stepper motor controller te555-1 circuit", "http://www.555-timer-circuits.com/stepper-motor-controller.html"));
         items.add(new MiniprjData("Stun gun circuit", "http://www.555-timer-circuits.com/stun-gun.html"));
